Choosing a photo from the gallery or taking one with the camera decodes the image at full resolution. A modern phone photo can be several thousand pixels on each side, just to fill a small avatar. That wastes memory, risks running out of memory on weaker devices, and makes the upload large. Photos loaded from a file should be scaled down to a sensible size before they are shown and uploaded.

In onActivityResult, both the gallery branch (when the provider gives a file path) and the camera branch call BitmapFactory.decodeFile(picturePath) with no options. The result goes into the bitmap field, rotate then turns it upright, and later CallLocationService compresses that same bitmap to JPEG. Each branch builds a BitmapFactory.Options named options_new and sets RGB_565 on it, but never passes it to the decoder. The intent to control decoding is there, but it has no effect. A 4000x3000 camera photo therefore becomes a 4000x3000 bitmap. At ARGB_8888 that is about 48 MB of pixels. Rotating it with createBitmap briefly needs a second copy of the same size.

I want a small helper that takes the path and the options. It first decodes with inJustDecodeBounds to read the size, then doubles inSampleSize until both sides fit within a fixed maximum, and then decodes for real with the same options. Passing options_new in means its RGB_565 setting finally applies as well, which halves memory again. I am not scaling after the full decode with createScaledBitmap. That would still allocate the full-size bitmap first, and the full-size allocation is what causes the out-of-memory risk. Compressing harder at upload time would also miss that problem. Power-of-two sampling is what BitmapFactory handles efficiently, and for an avatar it does not matter that the result is slightly smaller than the limit.

With a limit of 1024, the 4000x3000 photo goes through the loop like this. Sample size 1 leaves 4000, sample size 2 leaves 2000, and sample size 4 gives 1000x750, which fits. The bitmap is decoded at 1000x750 instead of 4000x3000. A photo that is already 800x600 keeps sample size 1 and decodes as before. If the bounds pass cannot read the file, outWidth is -1. The loop then never runs and the second decode returns null, exactly as decodeFile did before. So that failure case does not change.

The helper runs before rotate in both branches, and the comment that rotate reads the bitmap field filled by the line above stays true. EXIF orientation is read from the file, not the bitmap, so rotation still works on the smaller image. A 90-degree tag turns 1000x750 into 750x1000. The branch that decodes from a content stream, used when the provider gives no path, stays as it is. It would need the stream opened twice, and it already skips rotation for the same lack of a path. The upload code needs no change, because it compresses whatever bitmap holds. The form parts sent to the server are untouched.

A test should pin the sample size the loop picks for a few sizes: 4000x3000 gives 4, 2048x1024 gives 2, and 1024x1024 gives 1. It should also check that a decoded camera file comes back within 1024 on both sides.

@@ -482,7 +482,7 @@
                         bitmap = BitmapFactory.decodeStream(in);
                         if (in != null) in.close();
                     } else {
-                        bitmap = BitmapFactory.decodeFile(picturePath);
+                        bitmap = decodeScaled(picturePath, options_new);
                         // rotate reads and replaces the bitmap field, so the decode on the line
                         // above must run first.
                         bitmap = rotate(picturePath);
@@ -498,7 +498,7 @@
                 try {
                     BitmapFactory.Options options_new = new BitmapFactory.Options();
                     options_new.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeFile(picturePath);
+                    bitmap = decodeScaled(picturePath, options_new);
                     bitmap = rotate(picturePath);
                     binding.ivProfile.setImageBitmap(bitmap);
                     if (dialog1 != null) dialog1.dismiss();
@@ -507,6 +507,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Decodes the file at path with options, first reading only its bounds so inSampleSize can
+     * halve the size until both sides fit within MAX_PHOTO_SIDE. A 4000x3000 photo gets an
+     * inSampleSize of 4 and decodes at 1000x750; an unreadable file still decodes to null.
+     */
+    private Bitmap decodeScaled(String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
     // Turns the loaded bitmap upright according to the photo's EXIF orientation.
     public Bitmap rotate(String photoPath) throws IOException {
